The camera bar shows a video badge and a photo badge, and the one for the current mode comes first. Only the second badge can be given a click action. The selected badge is always built without one, so a screen that wants a tap on the current mode to do something, such as reopening its options, has no way to ask for it. Let whoever builds the bar content optionally supply an action for the selected badge, in both video and photo mode. Existing callers that supply none must keep exactly the behaviour they have today.

The bar content takes two click-like functions today, onClick and onGalleryClick, and neither reaches the selected badge. The first SmallBadge call in each branch ends its second line with a literal null and passes 0b11110000 as the last argument. The second badge, as the photo call in the video branch shows, puts onGalleryClick in that same position and passes 0b01110000. So the badge component can already take an action there. It is this class that never offers one for the badge that comes first.

The two masks deserve care, because the null and the mask travel together. They differ only in the highest of the eight bits, bit 7 counting from zero, and the click function is the eighth argument, so index 7. That fits the usual Compose convention in which a set bit means "ignore what was passed and use the parameter's default". SmallBadge itself is defined elsewhere, so I treat this as probable, but the pairing in the calls supports it: the bit is set where null is passed and clear where onGalleryClick is passed.

It follows that replacing the null alone is not enough. If I pass a real function and leave 0b11110000 in place, the badge most likely throws the function away and the tap still does nothing, with no error to explain it. The opposite mistake is just as bad: a fixed 0b01110000 with a null function would present null as a deliberate choice, and I don't know that the badge treats it the same way as its default. The mask therefore has to follow from whether a function is present.

I want one nullable function, onSelectedClick, held beside onGalleryClick, and one local selectedMask worked out before the branches split. It is 0b11110000 when the function is null and 0b01110000 otherwise. Both branches then use the same pair, so the video and photo cases can't drift apart. Working it out twice inside the branches would also be correct, but it would repeat the one detail that is easiest to get wrong.

Reusing an existing parameter is tempting and wrong. The field onClick is handed to composer.k when measurer.b has changed, as the header comment says, and the bar that builds this content passes its toggleExpanded there. Tying it to a badge tap would mix two unrelated jobs. Giving onGalleryClick to both badges would avoid a new parameter, but then a tap on the current mode would suddenly fire the gallery action for every existing caller, and the receiver couldn't tell which badge was tapped.

The existing constructor has to keep its shape, since CameraBottomBar calls it with sizeState, scope, toggleExpanded, showVideo and onGalleryClick. I keep that five-argument form and have it delegate with null for the new function, while a six-argument form does the assignments. The argument counts differ, so even a literal null can't make a call ambiguous. The fields stay final, which matches how the rest of the state is held; a setter would let the action change behind a composition's back.

Take the existing caller with showVideo true. At present the video badge gets null and 0b11110000. With the new code onSelectedClick is null, selectedMask comes out as 0b11110000, and the call receives the same two values as before. Now take a caller that passes a function, say reopenOptions, also with showVideo true. There is no way to express that today. With the new code the video badge gets reopenOptions and 0b01110000, the same form the photo badge already uses for onGalleryClick. With showVideo false the photo badge comes first and gets that pair instead.

The argument 3078 can stay as it is. The second badge passes the same number with a real function in the click position, so it evidently doesn't depend on that argument being null. If a later pass supplies a function where an earlier one had none, the mask is worked out again in invoke, so nothing stale is kept on this side. Whether SmallBadge reacts to the changed function is up to the badge, and it probably does, since onGalleryClick relies on the same thing.

Two comments stop being true or complete and need to change with the code. The header says that only the second badge receives onGalleryClick, which still holds but now tells half the story. The note above the photo call in the video branch says that the first badge passes null in that position, which becomes false as soon as an action is supplied.

A test should compose the content in both modes with distinct functions for the selected badge and the gallery. In video mode, tapping the node tagged camera_bottom_app_bar:video should run the selected action once and leave the gallery action alone, and tapping the other badge should do the reverse. Photo mode needs the same pair of checks with the roles swapped, because it has its own call. A last case should use the five-argument constructor and pin down that a tap on the selected badge runs neither function.

@@ -4,8 +4,8 @@
  * constrained by a shared singleton lambda. The other badge gets false, and its constraint lambda
  * is anchored on the first badge's reference. That lambda is stored through the composer and
  * rebuilt only when the reference changes. In both branches only the second badge receives
- * onGalleryClick. If measurer.b differs after the badges are built, onClick is passed to
- * composer.k.
+ * onGalleryClick, while the first, selected badge receives the optional onSelectedClick. If
+ * measurer.b differs after the badges are built, onClick is passed to composer.k.
  */
 package app.camera.ui;
 
@@ -34,18 +34,37 @@
     public final Function0 onClick;
     public final boolean showVideo;
     public final Function0 onGalleryClick;
-
+    // Click action of the selected badge, or null when that badge has none.
+    public final Function0 onSelectedClick;
+
+    /*
+     * Builds the content without a click action on the selected badge.
+     */
     public CameraBarContent(o1_2 sizeState,
                             j5.o_2 measurer,
                             Function0 onClick,
                             boolean showVideo,
                             Function0 onGalleryClick) {
+        this(sizeState, measurer, onClick, showVideo, onGalleryClick, null);
+    }
+
+    /*
+     * onSelectedClick goes to the badge of the current mode: video when showVideo is true, photo
+     * otherwise. It may be null, in which case SmallBadge is called as if no action was given.
+     */
+    public CameraBarContent(o1_2 sizeState,
+                            j5.o_2 measurer,
+                            Function0 onClick,
+                            boolean showVideo,
+                            Function0 onGalleryClick,
+                            Function0 onSelectedClick) {
         super(2);
         this.sizeState = sizeState;
         this.measurer = measurer;
         this.onClick = onClick;
         this.showVideo = showVideo;
         this.onGalleryClick = onGalleryClick;
+        this.onSelectedClick = onSelectedClick;
     }
 
     @Override
@@ -80,6 +99,11 @@
         Modifier base = Modifier.Companion;
         SmallBadgeStyle badgeStyle = SmallBadgeStyle.INSTANCE;
 
+        // Last argument of the selected badge's SmallBadge call. The top bit is set only when
+        // there is no onSelectedClick. With an action it has to be clear, as it is for the
+        // second badge, which always passes onGalleryClick.
+        int selectedMask = onSelectedClick == null ? 0b11110000 : 0b01110000;
+
         // When showVideo is true, the video badge comes first with true and
         // CenterConstraintsLambda. The photo badge follows with false and a lambda anchored on
         // videoRef.
@@ -95,9 +119,10 @@
             videoMod = TestTagKt.testTag(videoMod, "camera_bottom_app_bar:video");
             videoMod = j5.o_2.g(videoMod, videoTarget, CenterConstraintsLambda.Instance);
 
+            // Video is the selected mode here, so its badge gets onSelectedClick.
             SmallBadgeKt.SmallBadge(enabledVideo, videoLabel, videoMod, badgeStyle,
-                    false, null, null, null,
-                    composer, 3078, 0b11110000);
+                    false, null, null, onSelectedClick,
+                    composer, 3078, selectedMask);
 
             String photoLabel = StringResources.stringResource(composer, Strings.camera_photo_button);
             Modifier photoMod = base;
@@ -123,8 +148,8 @@
 
             photoMod = j5.o_2.g(photoMod, photoTarget, photoConstraint);
 
-            // Only this second badge gets onGalleryClick. The first badge passes null in that
-            // position.
+            // Only this second badge gets onGalleryClick. The first badge passes onSelectedClick,
+            // which may be null, in that position.
             SmallBadgeKt.SmallBadge(enabledPhoto, photoLabel, photoMod, badgeStyle,
                     false, null, null, onGalleryClick,
                     composer, 3078, 0b01110000);
@@ -143,9 +168,10 @@
             j5.i_2 photoTarget = photoRef;
             photoMod = j5.o_2.g(photoMod, photoTarget, CenterConstraintsAltLambda.Instance);
 
+            // Photo is the selected mode here, so its badge gets onSelectedClick.
             SmallBadgeKt.SmallBadge(enabledPhoto, photoLabel, photoMod, badgeStyle,
-                    false, null, null, null,
-                    composer, 3078, 0b11110000);
+                    false, null, null, onSelectedClick,
+                    composer, 3078, selectedMask);
 
             String videoLabel = StringResources.stringResource(composer, Strings.video_button);
             Modifier videoMod = base;
